The shared per-activity view pool always keeps RecyclerView's default number of holders for every view type. Screens with several lists showing the same item layout throw holders away and inflate them again. `MAX_POOL_SIZE` is already declared for this but nothing applies it. Callers should be able to name the view types that should keep that larger number of holders in the activity's shared pool.

Today `viewPoolFor` hands back the activity's pool exactly as `obtainViewPool` created it, with a plain `new RecyclerView.RecycledViewPool()`. `MAX_POOL_SIZE` is public and set to 8, but no code in the class reads it. So every view type in a shared pool keeps RecyclerView's own default capacity, which the library sets at five holders per type. The point of sharing a pool across lists in one activity is to reuse holders. With several lists of the same item type, that small cap undercuts the sharing: extra holders are discarded and later inflated again. The constant shows the larger capacity was meant to be applied, but it never is.

Capacity in a `RecycledViewPool` is set per view type with `setMaxRecycledViews(viewType, max)`. The pool cannot know which types a caller uses, so the caller has to say. I plan to add an overload of `viewPoolFor` that takes the activity plus a varargs list of view types. It obtains the same pool through `obtainViewPool` and raises each listed type to `MAX_POOL_SIZE`. The code suggests another route, applying the size inside `obtainViewPool` when the pool is created, but that cannot work: a type that is never set cannot be raised, and at creation nothing names the types. Keeping the work in a public method also keeps pool creation and the lifecycle observer untouched, so each owner still gets one observer.

The existing call `viewPoolFor(requireActivity())` must keep compiling and behave the same. Both Java and Kotlin prefer the non-varargs overload when no extra arguments are given, so that call still reaches the one-argument method and gets an unchanged pool. Several fragments in one activity may register the same type. Setting the same capacity twice is harmless, so I keep no record of types already registered. One caveat is that calling the overload sets the cap to 8 even if some other code had set a higher value on that type. Since the class owns these pools and nothing else in it touches capacities, I accept that. The comment on `viewPoolFor` calling it the only public entry point becomes false and has to be reworded. The constant also needs a comment saying what it now governs.

For an example, take a screen with two lists that both use view type 3, where scrolling releases eight type-3 holders into the shared pool. Today the pool keeps five and drops three, and those three are inflated again later. After calling `viewPoolFor(activity, 3)`, all eight stay available. For view type 0 left unregistered, both before and after, the pool keeps the library default.

A test should check that the overload returns the same instance as the one-argument call for the same activity. It should check that after registering type 3, putting eight holders of that type leaves `getRecycledViewCount(3)` at 8 while an unregistered type stays capped at the default. It should also check that an empty varargs call leaves the pool as it was.

@@ -20,6 +20,8 @@
 
     public static final RecycledViewPools INSTANCE = new RecycledViewPools();
 
+    // Number of holders kept per view type for the view types a caller registers through
+    // viewPoolFor(activity, viewTypes); all other view types keep RecyclerView's own default.
     public static final int MAX_POOL_SIZE = 8;
 
     private RecycledViewPools() {
@@ -61,7 +63,19 @@
 
     public final RecyclerView.RecycledViewPool viewPoolFor(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // This is the only public entry point, so every pool owner is a ComponentActivity.
+        // Both public entry points take a ComponentActivity, so every pool owner is one.
         return obtainViewPool(activity);
     }
+
+    public final RecyclerView.RecycledViewPool viewPoolFor(ComponentActivity activity, int... viewTypes) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(viewTypes, "viewTypes");
+        RecyclerView.RecycledViewPool viewPool = obtainViewPool(activity);
+        // Several lists in one activity may register the same view type; setting the same
+        // capacity again is harmless, so registered types are not tracked.
+        for (int viewType : viewTypes) {
+            viewPool.setMaxRecycledViews(viewType, MAX_POOL_SIZE);
+        }
+        return viewPool;
+    }
 }
